The base fragment that every screen builds on repeats itself in small ways. Each view of the shared frame is looked up with its own hand-written cast. The 44 dp navigation icon size is written out four times. Every color setter turns a resource id into a color the same way before applying it. Changing the icon size or the way colors are resolved means touching several scattered lines, and one can easily be missed. Please tidy the class so each of these rules lives in one place. Every subclass must behave exactly as it does today.

The class inflates a shared frame and binds nine views in initBaseView. Each binding is a findViewById call with an explicit cast in front, except for mFakeView and mUnderLine, which are plain View fields and need none. The casts add nothing: the field on the left already states the type. They make the block wordy and leave room for a mismatch between the cast and the field.

Right after the bindings, both navigation icons are sized by calling setNavContainerImageSize with 44 and 44. So the literal 44 appears four times, and the comment above repeats it twice more in prose. The icon size is one decision, so it should be a single named value. A future change to the size then cannot update one icon and miss the other.

The third repetition is in the color helpers. setStatusBarColor, setNavContainerBg and setUnderLineColor each call setBackgroundColor on a different field, passing ResourceUtil.getResourceColor(colorId, _mActivity). setTitle uses the same getResourceColor call for the title text color. That is four copies of "resolve a color resource against the host activity". Three of them also share the "apply it as a background" step.

For the bindings I want a small private generic helper that takes the parent view and an id and returns the found view as whatever type the caller assigns it to. Java infers T from the target field, so mRootView gets a LinearLayout, mTitle a TextView, mNavContainer a RelativeLayout, and the View fields get View. Behaviour stays the same because of erasure. The helper's own cast is unchecked, but the compiler inserts a checkcast at each assignment. A layout whose rootView is not a LinearLayout therefore still fails with a ClassCastException on the same line as today. A missing id still gives null, just as findViewById does now. I considered binding through a table of ids and fields, but Java cannot assign fields from such a table without reflection. The generic helper keeps each binding on one readable line.

For the icon size, a private static final int holding 44 is enough. The setNavContainerImageSize method stays protected and keeps its dp arguments, because subclasses may call it with their own sizes. Only the two calls in initBaseView use the constant. The comment above them currently states "44 by 44 dp". I will reword it to point at the constant, so the number is not repeated in prose where it could go stale.

For colors I want two private helpers. One turns a color resource id into a color value using _mActivity. The other applies that value as the background of a given view. The three protected setters become one-line delegations, and setTitle calls the resolver directly. Their names and signatures stay protected and unchanged, because subclasses call setUnderLineColor and setTitle by these exact names. Both helpers stay private so the subclass API does not grow. I chose the name resolveColor rather than getColor so that nothing in the fragment hierarchy is shadowed or confused with a framework method.

Edge cases carry over as they are. setTitle still skips the color change when titleColorId is -1; only the body inside that check changes. The setters still dereference their fields directly. Calling them before onCreateView still fails with a NullPointerException, now raised inside the background helper instead of in the setter. The class comment already says these helpers only work after onCreateView has run. Nothing about ordering changes: initBaseView still binds first, then sizes the icons, and onCreateView still adds the child view to mRootView afterwards.

Take two concrete calls. A subclass that calls setUnderLineColor(R.color.color_e1e1e1) today runs mUnderLine.setBackgroundColor(ResourceUtil.getResourceColor(R.color.color_e1e1e1, _mActivity)). Afterwards it reaches applyBackgroundColor(mUnderLine, R.color.color_e1e1e1). That calls resolveColor, which makes the same getResourceColor call with the same two arguments and passes the result to the same setBackgroundColor. A call of setTitle("个人资料", R.color.color_333333, true) sets the text, sees that the color id is not -1, and sets the text color to the resolved value, exactly as before. The true flag still installs the listener that calls pop().

Nothing outside the class has to change. Subclasses keep overriding isCanSwipeBack and initChildView and calling showDialog, hideDialog, hideSoftInput, setTitle and the color setters. None of those signatures change, and the protected fields keep their names and types. No layout ids change either, so the frame layout stays as it is.

A test should pin down the observable results rather than the new helpers. After onCreateView, each bound field should be non-null and of its declared type. Both navigation icons should report layout params equal to the pixel value of 44 dp for the test activity. Each color setter should leave its target view with the background color that getResourceColor produces for the given id. setTitle with -1 should leave the title color from the layout untouched, and with false it should make the back arrow GONE.

@@ -28,6 +28,9 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackFragment;
 
 public abstract class BaseFrag extends SwipeBackFragment {
+
+  // Width and height, in dp, of both navigation bar icons.
+  private static final int NAV_ICON_SIZE_DP = 44;
 
   protected TextView mBackText;
   protected ImageView mBackArrow;
@@ -74,26 +77,36 @@
       Bundle savedInstanceState);
 
   private void initBaseView(View view) {
-    mRootView = (LinearLayout) view.findViewById(R.id.rootView);
-    mFakeView = view.findViewById(R.id.fakeStatusBar);
-    mBackArrow = (ImageView) view.findViewById(R.id.backArrow);
-    mBackText = (TextView) view.findViewById(R.id.backText);
-    mTitle = (TextView) view.findViewById(R.id.title);
-    mNavContainer = (RelativeLayout) view.findViewById(R.id.navContainer);
-    mRightText = (TextView) view.findViewById(R.id.finish);
-    mRightImage = (ImageView) view.findViewById(R.id.iv_right);
-    mUnderLine = view.findViewById(R.id.underLine);
+    mRootView = bind(view, R.id.rootView);
+    mFakeView = bind(view, R.id.fakeStatusBar);
+    mBackArrow = bind(view, R.id.backArrow);
+    mBackText = bind(view, R.id.backText);
+    mTitle = bind(view, R.id.title);
+    mNavContainer = bind(view, R.id.navContainer);
+    mRightText = bind(view, R.id.finish);
+    mRightImage = bind(view, R.id.iv_right);
+    mUnderLine = bind(view, R.id.underLine);
 
-    // Both navigation icons are set to 44 by 44 dp, converted to pixels for this activity.
-    setNavContainerImageSize(mRightImage, 44, 44);
-    setNavContainerImageSize(mBackArrow, 44, 44);
+    // Both navigation icons are set to NAV_ICON_SIZE_DP square, converted to pixels for this
+    // activity.
+    setNavContainerImageSize(mRightImage, NAV_ICON_SIZE_DP, NAV_ICON_SIZE_DP);
+    setNavContainerImageSize(mBackArrow, NAV_ICON_SIZE_DP, NAV_ICON_SIZE_DP);
+  }
+
+  /**
+   * Looks up a view of the frame by id and returns it as the type of the field it is assigned to,
+   * so a wrong type still fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T bind(View parent, int id) {
+    return (T) parent.findViewById(id);
   }
 
   protected void setTitle(String titleStr, int titleColorId, boolean needShowBackArrow) {
     mTitle.setText(titleStr);
     // Passing -1 keeps the title color from the layout.
     if (titleColorId != -1) {
-      mTitle.setTextColor(ResourceUtil.getResourceColor(titleColorId, _mActivity));
+      mTitle.setTextColor(resolveColor(titleColorId));
     }
     // A shown arrow pops this fragment when tapped; otherwise GONE removes it from layout
     // entirely.
@@ -109,15 +122,26 @@
   }
 
   protected void setStatusBarColor(int colorId) {
-    mFakeView.setBackgroundColor(ResourceUtil.getResourceColor(colorId, _mActivity));
+    applyBackgroundColor(mFakeView, colorId);
   }
 
   protected void setNavContainerBg(int colorId) {
-    mNavContainer.setBackgroundColor(ResourceUtil.getResourceColor(colorId, _mActivity));
+    applyBackgroundColor(mNavContainer, colorId);
   }
 
   protected void setUnderLineColor(int colorId) {
-    mUnderLine.setBackgroundColor(ResourceUtil.getResourceColor(colorId, _mActivity));
+    applyBackgroundColor(mUnderLine, colorId);
+  }
+
+  /**
+   * Turns a color resource id into a color value using the host activity.
+   */
+  private int resolveColor(int colorId) {
+    return ResourceUtil.getResourceColor(colorId, _mActivity);
+  }
+
+  private void applyBackgroundColor(View target, int colorId) {
+    target.setBackgroundColor(resolveColor(colorId));
   }
 
   protected void showDialog() {
